The ring's tooltip always prints everything: what the field does, then two blocks explaining the right-click and SHIFT+right-click controls. That is eight rows on every hover, and the one fact a player usually wants, the effect of the field, is buried among control help they have already learned.

Keep the field description always visible. In a game world, show the controls only while SHIFT is held, and otherwise show a short Russian hint saying so. With SHIFT held, the tooltip should read exactly as it does today. Tooltips built without a client world should stay complete.

The tooltip is built in m_7373_, which appends to the list unconditionally. After the inherited call it adds a heading, the sentence about the field with its radius of 2 blocks, an empty row, and then five more rows: a heading and explanation for the plain right click, another empty row, and a heading and explanation for SHIFT+right click. Nothing in the method looks at the situation it is called in, so a player who has used the ring for hours gets the same eight rows as one who has just crafted it.

The two halves have different value. The field description tells the player why to carry the ring, and it belongs in every tooltip. The controls are reference material, needed once or twice. The present text already treats them as secondary by colouring them with §8 while the field sentence uses §b, so the natural split falls right at the first empty row. I keep everything up to and including that row as it is and make only the remainder conditional.

For the condition I want something the player can discover and reverse instantly, and holding SHIFT over an item is a familiar convention. The method does receive a TooltipFlag, and I could tie the controls to that instead, but it reflects a global display setting, so a new player would have no obvious way to reach the help from the ring itself. Removing the controls outright would be shorter still, but then nothing in the tooltip would explain how to switch the particles or their shape. A one-row hint costs little and points to the full text.

The key state comes from Screen, which is a client class, while this item class is shared by both sides. Asking it unconditionally would be a new hazard: any code that builds a tooltip on a dedicated server would reach for a class that is missing there. So the check first looks at the level argument. If it is null, or if it is not a client world, the controls are listed without touching Screen at all. Only a client world leads to the key check, and the short-circuiting || guarantees that order.

The null case matters for more than safety. Tooltips can be requested without a world, and the creative search index is probably built that way. If the folded form were used there, the words of the control help would stop being searchable depending on which key happened to be down at that moment. Treating a missing level as a request for the complete text keeps those results as they are.

Take a player hovering over the ring in the inventory with SHIFT up. Today the method adds eight rows; afterwards it adds four: the heading, the field sentence, the empty row and the hint. With SHIFT down the same hover gives all eight rows, in the same order and with the same wording and colours as now. Calling the method with a null level also gives eight rows, whatever the keyboard is doing.

There is one possible confusion: SHIFT also appears in the controls themselves, as SHIFT+right click with the ring in hand. The two do not collide, because holding SHIFT over a tooltip only changes what is drawn, and the mode switch still needs a right click with the ring held. The hint says to hold the key to see the controls, which keeps the meanings apart.

The decision and the control rows each get a small private static method, so m_7373_ reads as description, then controls or hint. The class still needs no fields, and its header comment should mention the folding. A test should pin the null-level case to the full eight rows in order, and a non-client world to the same rows without Screen being loaded. The SHIFT behaviour itself is best checked by hand in a client, pressing and releasing the key while the tooltip is open.

@@ -4,6 +4,10 @@
  * while it sits in an entity's inventory. Each callback runs the inherited logic first. Only then
  * does it hand the procedure the world, the holder's coordinates and the stack, so the procedure
  * sees the state the base class left. The class keeps no state of its own.
+ *
+ * The tooltip always describes the field. In a client world the controls are folded behind a
+ * one-line hint and are listed only while SHIFT is held; without a client world the tooltip is
+ * always complete.
  */
 package net.mcreator.kb.item;
 
@@ -12,6 +16,7 @@
 import net.mcreator.kb.procedures.ArrhythmiaFieldRingItemInInventoryTickProcedure;
 import net.mcreator.kb.procedures.ArrhythmiaFieldRingItemIsCraftedsmeltedProcedure;
 import net.mcreator.kb.procedures.ArrhythmiaFieldRingRightclickedProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -36,11 +41,12 @@
 		list.add(Component.m_237113_("Когда в инвентаре:"));
 		list.add(Component.m_237113_("§b- Создает вокруг игрока поле, которое накладывает эффект Аритмии II на мобов в радиусе 2 блоков"));
 		list.add(Component.m_237113_(""));
-		list.add(Component.m_237113_("§8Нажатие ПКМ, держа в руке:"));
-		list.add(Component.m_237113_("§8- Переключение видимости поля (включает/отключает частицы)"));
-		list.add(Component.m_237113_(""));
-		list.add(Component.m_237113_("§8Нажатие SHIFT+ПКМ, держа в руке:"));
-		list.add(Component.m_237113_("§8- Переключение режима видимости поля (точки/квадрат)"));
+		// The field description above is always shown. Only the control help can be folded.
+		if (areControlsShown(level)) {
+			addControls(list);
+		} else {
+			list.add(Component.m_237113_("§8Удерживайте SHIFT, чтобы увидеть управление"));
+		}
 	}
 
 	@Override
@@ -67,4 +73,20 @@
 		// every call, the procedure gets the holder's current x, y and z each time.
 		ArrhythmiaFieldRingItemInInventoryTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
 	}
+
+	private static boolean areControlsShown(Level level) {
+		// Screen exists only on the client, so it must stay the last operand: without a level, or
+		// with one that is not a client world, the answer is given before Screen is touched.
+		// Those callers get the complete text, independent of the keyboard.
+		return level == null || !level.m_5776_() || Screen.m_96638_();
+	}
+
+	private static void addControls(List<Component> list) {
+		// Right click and SHIFT + right click, in the order the player is likely to need them.
+		list.add(Component.m_237113_("§8Нажатие ПКМ, держа в руке:"));
+		list.add(Component.m_237113_("§8- Переключение видимости поля (включает/отключает частицы)"));
+		list.add(Component.m_237113_(""));
+		list.add(Component.m_237113_("§8Нажатие SHIFT+ПКМ, держа в руке:"));
+		list.add(Component.m_237113_("§8- Переключение режима видимости поля (точки/квадрат)"));
+	}
 }
